Every tag in the vicinity filter grid accepts a tap, even when the hosting screen already knows that the filter has nothing to offer right now. The user can pick a dead end, and the host has no way to show this beforehand. Let the host say which filters are currently unavailable, at any time, and ask whether a given filter is available. Unavailable tags should look dimmed and ignore taps, and should recover once they are available again. The current selection must not move by itself, and screens that mark nothing should behave as they do today.

Today each tag gets its text and a click listener in the same bind step, and nothing in between asks whether the filter makes sense at that moment. The listener goes straight to recording the choice with selectedFilter = text, and its comment says the choice is then reported and all rows are rebound. The only state a tag shows is whether it is selected. So a host that knows a filter leads nowhere has no way to express that, and the user finds out only after tapping.

The screen that uses this fragment builds three of them, each from its own list of labels and with its own listener. It also resets the first one and reads its selectedFilter. Each grid therefore needs its own idea of what is unavailable, and the factory, the listener interface and the public field have to keep working exactly as they are. That points to extra state on the fragment instance which starts out empty.

I add a set of texts, unavailableFilters, and a method setUnavailableFilters that replaces it as a whole. Replacing suits a host better than adding and removing single entries: after new data it can hand over the current answer without remembering the previous one. The incoming collection is copied, so later changes on the host's side do not leak into the grid halfway through a bind. An empty collection makes everything available again.

The obvious alternative is to drop the unavailable entries from the list. I don't want that, because the grid would reflow under the user's finger and resetSelector, which moves to the first filter, could suddenly mean a different entry. Another option is to let the host ignore the report in its listener. That comes too late, since the comment in the click handler says the choice is recorded before it is reported, so the highlight would already sit on a filter the host refuses.

Filters are plain strings here and selection is matched by text equality, with a comment noting that duplicate strings are all highlighted together. Availability follows the same rule: marking a text affects every copy of it. Using positions would tell duplicates apart, but it would give the fragment two different notions of identity for the same tags. Texts that are not in the list are harmless, because they never match a tag.

In the bind step I set both enabled and alpha from one boolean. Disabling the view blocks the click, and the alpha of 0.4 makes the state visible even if the tag's background and text colours have no disabled variant, which I still have to check in the layout resources. Both values are written on every bind, including the normal ones, because a recycled holder may last have shown an unavailable tag and would otherwise stay dimmed under a different text.

Disabling has another useful property. The tag keeps its click listener and so remains clickable, and a disabled but clickable Android view still consumes the touch. A tap on a dimmed tag therefore does not travel on to whatever lies behind it. That matters because tapping outside the grid reports a cancel, and a press on an unavailable filter should do nothing rather than probably close the panel.

There is a small window to cover. After the host changes the set, the rows are only rebound on a later layout pass, so a tap already in progress can still reach a tag that looks enabled. For that reason the click handler asks isFilterAvailable(text) again before it touches selectedFilter. Without the check, the stale tag would record and report a filter that the host has just ruled out.

The host may call the setter before the grid exists, for instance right after creating the fragment. In that case rvTabs is still null, so I only store the set, and the tags pick it up when they are first bound. Once the grid is there, the setter asks its adapter for a full rebind, the same approach the click handler's comment describes. Notifying single rows would run item change animations, which work on alpha themselves and could undo the dimming if the tag is the root of its row. If the new set equals the old one, I return early and leave the grid alone.

The delicate case is a selected filter that becomes unavailable. Moving the selection silently would leave the host showing results for one filter while the grid highlights another, and reporting a choice nobody made would be worse. So the selection stays and the tag is both highlighted and dimmed. To let the host decide, isFilterAvailable is public: it can pass in selectedFilter and call resetSelector if it wants to. resetSelector itself keeps going to the first filter, available or not.

Take a grid with "All", "Food" and "Bank", with "All" selected. Under the present lines, tapping "Bank" sets selectedFilter to "Bank" whatever the host knows. With "Bank" marked unavailable, its tag is bound with enabled false and alpha 0.4, a tap leaves selectedFilter at "All" and the listener is not called, while "Food" has alpha 1 and works as before. If "Bank" is already selected when it is marked, selectedFilter remains "Bank", and isFilterAvailable("Bank") returns false.

A test should pin down those two cases, plus the way back: after an empty collection is passed, the "Bank" tag is enabled with full alpha and its tap is recorded and reported again. It should also call the setter before the view is created and check the first bind, and invoke a click on a tag whose filter was marked after binding, expecting no change. Finally, a fragment on which the setter is never called should have every tag enabled. The state lives only in the instance, so a host whose fragment is recreated has to set it again, and the method's comment says so.

@@ -3,7 +3,8 @@
  * reports taps to a FilterListener. The list arrives through the arguments Bundle built by
  * newInstance and is read in onCreate, which also preselects its first entry. The adapter reads
  * and writes the fragment's selectedFilter, so the highlighted tag follows each tap. Tapping the
- * area outside the grid reports a cancel instead.
+ * area outside the grid reports a cancel instead. The host can mark filters as unavailable; their
+ * tags stay in the grid, but they are dimmed and ignore taps until they are available again.
  */
 package com.jalnolio.c.view.home.fragment;
 
@@ -23,10 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VicinityFilterFragment extends BaseFragment {
 
     private static final String TAG = VicinityFilterFragment.class.getSimpleName();
+
+    /**
+     * Opacity of a tag whose filter is unavailable; available tags are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private RecyclerView rvTabs;
 
@@ -53,6 +62,40 @@
 
     public String selectedFilter;
     FilterListener listener;
+
+    // Texts of the filters that cannot be picked at the moment; empty unless the host sets them.
+    private Set<String> unavailableFilters = new HashSet<>();
+
+    /**
+     * Replaces the set of filters that cannot be picked at the moment. Their tags are dimmed and
+     * ignore taps; every other tag works as usual. Pass an empty collection to make all filters
+     * available again.
+     * <p>
+     * Filters are matched by text, so every copy of a duplicate string is affected, and texts that
+     * are not in the list have no effect. The current selection is left alone, even if it becomes
+     * unavailable; the host can check it with isFilterAvailable and call resetSelector if needed.
+     * <p>
+     * May be called before the view exists. The set is not saved, so it has to be passed again to a
+     * recreated fragment.
+     */
+    public void setUnavailableFilters(Collection<String> unavailable) {
+        // Copied, so that later changes to the caller's collection do not reach the grid.
+        Set<String> updated = new HashSet<>(unavailable);
+        if (updated.equals(unavailableFilters))
+            return;
+        unavailableFilters = updated;
+        // Without a grid there is nothing to refresh; the tags read the set when they are bound.
+        if (rvTabs != null)
+            rvTabs.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter can be picked, that is, whether it is missing from the set last
+     * given to setUnavailableFilters. It does not check that the filter is in the list.
+     */
+    public boolean isFilterAvailable(String filter) {
+        return !unavailableFilters.contains(filter);
+    }
 
     /**
      * Moves the selection back to the first filter; it only changes the field, so the grid shows
@@ -140,6 +183,10 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The filter may have become unavailable after this tag was bound, with the
+                    // rebind still pending, so the state is checked again before the tap counts.
+                    if (!isFilterAvailable(text))
+                        return;
                     // The choice is recorded first, then reported, then all rows are rebound so
                     // that setSelected below moves the highlight from the old tag to this one.
                     selectedFilter = text;
@@ -150,6 +197,12 @@
             // Selection is matched by text equality, so if the list holds duplicate strings, every
             // copy of the chosen text is highlighted.
             holder.tv.setSelected(text.equals(selectedFilter));
+            // Both values are set on every bind, because a recycled holder may have shown an
+            // unavailable tag before. A disabled tag is still clickable, so it consumes the tap
+            // instead of letting it through to the view behind it.
+            boolean available = isFilterAvailable(text);
+            holder.tv.setEnabled(available);
+            holder.tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
